Saving a new RE with a page number that is not a whole number, such as "12a", still sends a request to the server, but with most of the RE's fields missing. The form should refuse such input with a message and send nothing.

The form check in saveRE only rejects empty or whitespace-only fields. After that, the date order is checked and JsonAsyncSaveRE is started. Its constructor builds the body in order: BookNo, CreatedBy, LoginId, OfficeId and OwnerId first, then PageNo from Integer.parseInt on txtFrom. If txtFrom holds "12a", parseInt throws a NumberFormatException. The constructor's catch only prints the stack trace, so PageSide, PostID, ProposalID, REId, RENo, the three dates, Status, WOID and OrgID are never added. The task still runs and posts that partial body to PutRE. The user gets "Failed to save data." at best, with no hint that the page number is the cause. At worst the server stores something half-formed. The existing comment even describes this fall-through, so the code really does behave this way.

Catching the exception in the constructor and skipping the post would stop the request, but the user would still get no useful message, and validation would sit in two places. Validation belongs in saveRE, next to the empty-field loop and its toast. I parse txtFrom there once, after the empty check and before the date checks. If parsing fails, I show a toast naming the field by its hint, like the empty-field messages do, and return. The parsed int is then passed into JsonAsyncSaveRE, so the constructor no longer parses text. That means it cannot fail halfway on this field, and it cannot disagree with the check. The constructor is only called from saveRE, so changing its parameters touches nothing outside this class. The comment above the PageNo line is no longer true and has to be rewritten.

For input "12", the body gets PageNo 12, the same as today. For "12a", today a five-key body is posted. Now the toast reads the field's hint followed by " should be a whole number." and no task starts. Trimming matches the old parse, so " 7 " still gives 7. A value like "99999999999" overflows int and is now rejected up front instead of producing a partial body. Negative numbers still parse, as before. A test should pin down that non-numeric or overflowing page input sends no request, and that valid input sends a body with every key.

@@ -144,6 +144,14 @@
                 return;
             }
         }
+        // PageNo is sent as an integer, so txtFrom must hold one before anything is posted.
+        int pageNo;
+        try {
+            pageNo = Integer.parseInt(binding.txtFrom.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, binding.txtFrom.getHint() + " should be a whole number.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Date reDate = Utils.parseDate(binding.txtREDate.getText().toString()), from = Utils.parseDate(binding.edtFromDate.getText().toString()),
                 to = Utils.parseDate(binding.edtToDate.getText().toString());
         // Both checks use a strict before, so equal dates pass: From and To on the same day are
@@ -153,7 +161,7 @@
         } else if (reDate.before(to)) {
             Toast.makeText(this, "RE date should be Greater Than or Equal To Measurement To date.", Toast.LENGTH_SHORT).show();
         } else {
-            new JsonAsyncSaveRE(reDate, from, to).execute();
+            new JsonAsyncSaveRE(pageNo, reDate, from, to).execute();
         }
     }
 
@@ -251,16 +259,16 @@
          */
         final JSONObject json = new JSONObject();
 
-        JsonAsyncSaveRE(Date reDate, Date from, Date to) {
+        JsonAsyncSaveRE(int pageNo, Date reDate, Date from, Date to) {
             try {
                 json.put("BookNo", binding.txtBookNo.getText().toString());
                 json.put("CreatedBy", LoginActivity.Owner_Name);
                 json.put("LoginId", LoginActivity.LoginID);
                 json.put("OfficeId", 0);
                 json.put("OwnerId", LoginActivity.PostID);
-                // PageNo is the integer in txtFrom and PageSide the text of txtTo. A non-numeric
-                // txtFrom throws into the catch below, leaving the later keys out of the body.
-                json.put("PageNo", Integer.parseInt(binding.txtFrom.getText().toString().trim()));
+                // PageNo is the integer saveRE already parsed from txtFrom, and PageSide the text
+                // of txtTo.
+                json.put("PageNo", pageNo);
                 json.put("PageSide", binding.txtTo.getText().toString());
                 json.put("PostID", LoginActivity.PostID);
                 json.put("ProposalID", ProposalID);
